ReferenceServiceVO repeats itself in ways that hide what matters. Two of its constructors each carry their own copy of the assignments for the lob code and the two descriptions, so a change to how those are stored has to be made twice. Every field has a comment that only restates its declared type, and the comments on the six-argument constructor and the domain name accessors say nothing useful. Please state each thing once and keep the comments that carry information. Existing signatures, stored values, null defaults and the failure on a null list detail must stay as they are.

The class is a plain holder for one reference value, so the only logic worth the name sits in its constructors, and that logic is written twice. The constructor ending in a Long assigns lobCode, shortDescription and longDescription, then turns listDetail into text for validValueCode. The constructor with six arguments opens with the same three assignments. Nothing ties the two together, so a later adjustment to one of those fields could easily reach one path and miss the other.

The comments have a similar problem. All nine fields have a Javadoc block whose whole content is the word String, Boolean or Date, directly above a declaration that already says so. The list of what the object holds is therefore spread over several times the space it needs. The six-argument constructor has a Javadoc made of bare parameter names, and the domainName accessors are described as "Getter." and "Setter." with empty tags beneath. In each case the reader gets the declaration again and nothing more.

For the constructors I want the narrower one to call the wider one. The six-argument form already accepts validValueCode as a String, so the four-argument form only has to convert its Long and say that it has no domainName and no referenceConstantText. Passing null for those two gives the state they have today, because the present body never assigns them and an unassigned reference field is null.

Delegating in the other direction does not work. The four-argument form takes a Long, so the wider constructor would have to parse vvCode to call it. A code such as "007" would come back as "7", and a code with letters in it would throw NumberFormatException. Text is the wider representation here, so the call has to go from the Long towards the String.

I also considered a private method that both constructors call, and having the constructors go through the public setters. A helper adds a member only to do what constructor chaining already does. The setters can be overridden, so calling them during construction would let a subclass run code before its own fields are ready. A this(...) call has neither drawback and makes the relation between the two forms plain at the place where it matters.

Taking new ReferenceServiceVO("A", "Short", "Long text", 42L) as an example, the present body stores "A", "Short" and "Long text", then stores "42" as validValueCode, and leaves domainName and referenceConstantText null. Under the new body the arguments handed on are "A", "Short", "Long text", null, null and "42", so the object ends up with the same contents. The conversion is the same toString call on the same Long, so the text form of the number cannot differ.

A null listDetail needs a closer look. Today it throws NullPointerException at listDetail.toString(), after the three assignments. With chaining, toString is evaluated while the arguments are prepared, so the same exception comes slightly earlier, before the superclass constructor runs. The caller gets no object in either case. This could only be noticed if the base constructor had some outside effect, which is unlikely for a value object but is worth a quick check. The comment warning about null remains accurate and stays beside the call.

Both constructor signatures have to stay exactly as they are. The Long form looks like something a query would use to build results directly, probably by naming the constructor in the query text, where the compiler would not catch a mismatch. The code I know of that uses this class mostly creates it with the no-argument constructor and then calls setters such as setLobCode and setStartingValue, or reads values through the getters. None of that depends on how the constructors share their work.

In the field section I keep the names, types and order, and place the nine declarations together without the type-only comments. I prefer this to writing a fresh description for each field, because I would be guessing at business meaning that the code does not state, and a wrong description is worse than none. If the base class makes this object serializable, as is probable, its serialized shape is unaffected, since that rests on the fields and on member signatures, not on comments or constructor bodies.

The wider constructor does have two facts worth keeping: vvCode is stored without conversion, and startingValue, voidIndicator and voidDate stay null. They currently sit in a comment inside the body, while the Javadoc above it is empty of content. I move both facts into the Javadoc, where someone choosing a constructor will look. Only vvCode keeps a parameter tag, because it is the one argument whose name does not match the property it fills. The cost is that a strict Javadoc check would still complain about the other five, but it would probably complain about their empty tags today as well.

For domainName I do not remove the accessor comments altogether. A short return or parameter description matches the wording used for startingValue and referenceConstantText, so the accessors read alike. That replaces a heading and an empty tag with one line that is at least complete. No method body changes there, so the getter still returns the field directly.

A test should pin down the constructors, since they are the only executable part involved. One case builds the object with 42L and checks validValueCode is "42", the three text values are in their own properties, and domainName, referenceConstantText, startingValue, voidIndicator and voidDate are null. Distinct values for the short and long descriptions matter, because both are Strings and swapping them in the chained call would still compile. A second case passes "007" to the six-argument form and expects it back untouched, and a third expects NullPointerException for a null Long.

@@ -13,50 +13,16 @@
     extends EnterpriseBaseVO {
     //~ Instance variables -------------------------------------------------------------------------
 
-    /**
-     * String
-     */
     private String validValueCode;
+    private String longDescription;
+    private String shortDescription;
+    private Boolean voidIndicator;
+    private Date voidDate;
+    private String lobCode;
+    private String startingValue;
+    private String referenceConstantText;
+    private String domainName;
 
-    /**
-     * String
-     */
-    private String longDescription;
-
-    /**
-     * String
-     */
-    private String shortDescription;
-
-    /**
-     * Boolean
-     */
-    private Boolean voidIndicator;
-
-    /**
-     * Date
-     */
-    private Date voidDate;
-
-    /**
-     * String
-     */
-    private String lobCode;
-    
-    /**
-     * String
-     */
-    private String startingValue;
-    
-    /**
-     * String
-     */
-    private String referenceConstantText;
-    
-    /**
-     * String
-     */
-    private String domainName;
     /**
      * Default constructor.
      */
@@ -69,27 +35,20 @@
      */
     public ReferenceServiceVO(String lobCode, String shortDescription,
             String longDescription, Long listDetail) {
-        this.lobCode = lobCode;
-        this.shortDescription = shortDescription;
-        this.longDescription = longDescription;
         // listDetail must not be null, since calling toString on it throws NullPointerException.
         // The number is stored as its decimal text, so 42L becomes "42".
-        this.validValueCode = listDetail.toString();
+        this(lobCode, shortDescription, longDescription, null, null, listDetail.toString());
     }
     
     /**
-     * @param lobCode
-     * @param shortDescription
-     * @param longDescription
-     * @param domainName
-     * @param referenceConstantText
-     * @param vvCode
+     * Sets the six fields that can be given at construction. startingValue, voidIndicator and
+     * voidDate stay null.
+     *
+     * @param vvCode the validValueCode, stored as given with no conversion.
      */
     public ReferenceServiceVO(String lobCode, String shortDescription,
             String longDescription, String domainName,
             String referenceConstantText, String vvCode) {
-        // vvCode is stored as given, with no conversion. startingValue, voidIndicator and voidDate
-        // stay null.
         this.lobCode = lobCode;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
@@ -221,18 +180,14 @@
     }
 
     /**
-     * Getter.
-     *
-     * @return
+     * @return the domainName.
      */
     public String getDomainName() {
         return domainName;
     }
 
     /**
-     * Setter.
-     *
-     * @param domainName
+     * @param domainName the domainName to set.
      */
     public void setDomainName(String domainName) {
         this.domainName = domainName;
